ActionClickListener accepts any objects for owner, arg1 and arg2, and what they must be depends on the kind number. If a screen wires the wrong number or swaps two arguments, nothing happens until a user taps the button, and the tap then crashes far from the line at fault. Such a mistake should surface as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the argument, the type needed and the type received. The three kinds should also have public names that screens can use in place of bare numbers. Correctly wired screens, including those passing 0, 1 or 2, must behave as today.

The constructor takes three plain Objects and an int, and all it does is store them. The meaning of those Objects is settled only in onClick, where each branch of the switch begins by casting owner, arg1 and arg2 to what its kind needs: a SessionCard or a ClientCardSection with a Contact and an Event, or a WheelSelectorFragment with a WheelPicker and a List. The compiler has nothing to check at the place where the listener is made, because every reference type fits Object and every int fits kind.

So the cause is one of timing. The casts are right, but they run at the tap. A screen with a wrong kind opens and looks healthy, and someone has to press that particular button before the mistake shows. When it does show, the stack trace leads into onClick from the framework's click dispatch, and the line that chose the wrong number is not on it.

Take a session card that passes itself, a contact, an event and 1 where it means 0. Under the present lines the constructor returns normally, and the first tap fails at the cast of owner to ClientCardSection. Under the new lines the constructor itself throws a ClassCastException whose message reads "Kind 1 needs", the full name of ClientCardSection, "as owner, got" and the full name of SessionCard. The caller's own line is now on the stack. With kind 0 and the contact and event swapped, the owner passes and the message names arg1, with Contact needed and Event received. With everything in order and kind 0, no check fires and the tap goes through the same casts as before.

The code suggests other routes. One constructor per screen with typed parameters would let the compiler catch the mistake, but the existing callers use the four-argument form, so that form has to stay and would stay unchecked until every screen moved over. Splitting the class into three listeners has the same trouble and reaches well beyond this class. Building a typed action in the constructor and letting onClick run it would keep the types in one place, but it means moving all the working click code for little extra gain. Checking the stored values right after they are assigned is the smallest step that closes the gap for every caller at once.

The cost is that the required types now stand in two places, the constructor's switch and the casts in onClick. I accept that because the two switches have the same shape and sit in one small class, and because the casts remain as a second line of defence if someone changes one side only. Naming the kinds helps here too: both switches use the same two constants for the chat cases, so a reader can match them without remembering which number is which. I make the constants public, since the callers live in different packages and should be able to adopt the names later.

Null needs some care. A plain cast lets null through, so today a null argument is never a ClassCastException. The check does the same and skips null, which leaves any later failure on a null exactly where it is now. Rejecting null in the constructor would be a different rule, and it could break a screen that creates the listener before its data is ready.

Unknown kinds need the same care. The switch in onClick sends everything except 0 and 1 to the wheel branch, so a listener made with 7 and proper wheel arguments works today. I keep that: the default case of the constructor checks for the wheel types and does not reject the number. Passing 7 with a session card does fail at construction, which is right, since the tap would fail on the cast anyway. A short comment at the default label says that this branch covers the named wheel kind and any other value.

The existing callers should notice nothing. The client card section passes itself, a contact and a session with 1, the session card passes itself, a contact and an event with 0, and the wheel fragment passes itself, a picker and its items with 2. The session in the client card is probably an Event or a subclass, because the present cast already demands it, and isInstance accepts subclasses just as a cast does. The constants hold the same numbers, so nothing depends on callers changing. The class comment has to change as well, since it should now say that a mismatch fails at construction.

A test should pin down the moment of failure and the text. Constructing with a mismatched owner should throw a ClassCastException without any click, and the message should contain the kind, the argument name and both type names. There should be one case each for a wrong arg1 and a wrong arg2, so that a slip in the order of the three types is caught. Null arguments should construct without error, and so should wheel arguments with a kind other than 2. These cases need instances of the screen classes, so they probably belong in a test setup that can create or mock Android types.

@@ -2,8 +2,9 @@
  * One click listener serves three screens, choosing its action by the integer kind fixed at
  * construction. Kinds 0 and 1 open a chat with the contact from a session card or a client card
  * section. Any other kind passes the wheel picker's selected index to the hosting activity and
- * then dismisses the wheel fragment. The types of owner, arg1 and arg2 depend on kind, so a
- * mismatched kind fails with a ClassCastException.
+ * then dismisses the wheel fragment. The types of owner, arg1 and arg2 depend on kind. They are
+ * checked at construction, so a mismatched kind fails there with a ClassCastException and not at
+ * the tap.
  */
 package app.sessioncard;
 
@@ -26,6 +27,15 @@
      */
     private static final int PERMISSION_REQUEST_FOR_DIALOG = 2536;
 
+    /** Opens a chat from a session card. Takes a SessionCard, a Contact and an Event. */
+    public static final int KIND_SESSION_CARD_CHAT = 0;
+
+    /** Opens a chat from a client card. Takes a ClientCardSection, a Contact and an Event. */
+    public static final int KIND_CLIENT_CARD_CHAT = 1;
+
+    /** Reports the wheel selection. Takes a WheelSelectorFragment, a WheelPicker and a List. */
+    public static final int KIND_WHEEL_SELECTOR = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -34,7 +44,7 @@
     @Override
     public void onClick(View value) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_CARD_CHAT:
                 SessionCard sessionCard = (SessionCard) owner;
                 Contact contact = (Contact) arg1;
                 Event event = (Event) arg2;
@@ -45,7 +55,7 @@
                         contact.getProfileKey(), contact.getName(),
                         event.isApprovedByProvider() || ! event.thanks_to_moiprofi, PERMISSION_REQUEST_FOR_DIALOG);
                 break;
-            case 1:
+            case KIND_CLIENT_CARD_CHAT:
                 ClientCardSection clientCardSection = (ClientCardSection) owner;
                 Contact contact2 = (Contact) arg1;
                 Event event2 = (Event) arg2;
@@ -53,6 +63,7 @@
                         contact2.getProfileKey(), contact2.getName(),
                         event2.isApprovedByProvider() || ! event2.thanks_to_moiprofi, PERMISSION_REQUEST_FOR_DIALOG);
                 break;
+            // KIND_WHEEL_SELECTOR and any other value.
             default:
                 WheelSelectorFragment wheelSelectorFragment = (WheelSelectorFragment) owner;
                 WheelPicker wheelPicker =  (WheelPicker) arg1;
@@ -78,11 +89,41 @@
 
     /**
      * Note the argument order: kind comes last here but first among the fields.
+     *
+     * @throws ClassCastException if owner, arg1 or arg2 is not of the type that kind needs
      */
     public ActionClickListener(Object owner, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // The types here must match the casts in onClick.
+        switch (kind) {
+            case KIND_SESSION_CARD_CHAT:
+                checkTypes(SessionCard.class, Contact.class, Event.class);
+                break;
+            case KIND_CLIENT_CARD_CHAT:
+                checkTypes(ClientCardSection.class, Contact.class, Event.class);
+                break;
+            default:
+                checkTypes(WheelSelectorFragment.class, WheelPicker.class, List.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> ownerType, Class<?> arg1Type, Class<?> arg2Type) {
+        checkType("owner", owner, ownerType);
+        checkType("arg1", arg1, arg1Type);
+        checkType("arg2", arg2, arg2Type);
+    }
+
+    /**
+     * A null value passes, as it does in a plain cast.
+     */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 }
